Returning a shared car or locking/unlocking it depends on a location fix. The fix type, accuracy and coordinates used are never recorded, and a failed end-order request after the photo upload leaves nothing in the log either. When a return goes wrong, there is no trace of which coordinates were sent or why the request failed. Both paths should leave enough in the log to diagnose this.

Today the location listener in LoPoi logs only on failure, through the "AmapError" tag. When a fix succeeds, it stores lat and lng, bumps count and may start a second one-shot request. It then acts on getLatType, all without writing anything. The decision between acting on the first fix and asking for a second one depends on the fix type, and the server receives whatever coordinates the last fix produced. So the one thing most worth knowing when a lock or return is rejected is never captured. That covers which fix, from which source, with what accuracy, and for which action.

The second gap is in onActivityResult under request code 24. It runs after the upload screen returns RESULT_OK and sends endAppoint with order_no, car_id and the stored lat/lng. The observer there only overrides onHandleSuccess. A server-side rejection or a transport error falls through to BaseObserver's default handling, which probably shows something to the user but leaves no log tied to this order. The equivalent call in lockCar at least overrides onHandleError and onError. This one does neither.

For the listener, I log once per accepted fix, right after count is incremented. At that point the fix number, type, accuracy from getAccuracy, the freshly stored lat/lng and getLatType are all known. A single Log.d line covers both the first fix and the second one, so the two-step path is traceable without touching the branching. I considered logging inside each branch just before shortLockCar, shortUnLockCar or lockCar. That would duplicate the line across six call sites and still miss the first, discarded non-GPS fix. AMapLocation is an android.location.Location, so getAccuracy is available without new imports, and Log is already imported.

For the end-order call, I log the order, car and coordinates just before sending. I also add onHandleError and onError overrides that call super first and then Log.e, with the message or the throwable. Calling super keeps whatever BaseObserver does today, such as dialogs or toasts. I deliberately leave the controls and the progress dialog alone there, so the only observable difference is in the log. I also update the comment above the call, which currently says only success is handled.

As an example, take a first GPS fix at latitude 31.2 and longitude 121.5 with accuracy 8.0 during a return (getLatType 3). Today it produces no output and goes straight to lockCar. With the change, it logs "location fix 1, type:" followed by the type's integer code, then ", accuracy:8.0, lat:31.2, lng:121.5, action:3". If endAppoint then fails with a server message, today nothing is logged. Afterwards an error line names the order_no and carries that message. A test can check that the success path still finishes the screen and that an error still reaches the base handler unchanged.

@@ -481,6 +481,13 @@
                     // action for getLatType, and resets count to 0.
                     int type=aMapLocation.getLocationType();
                     count++;
+                    // Each accepted fix is logged with its source type and accuracy, so a lock,
+                    // unlock or end request can be traced back to the coordinates it sent.
+                    Log.d("ShareOrderDetail","location fix " + count
+                            + ", type:" + type
+                            + ", accuracy:" + aMapLocation.getAccuracy()
+                            + ", lat:" + lat + ", lng:" + lng
+                            + ", action:" + getLatType);
                     // On the first fix, a GPS fix is acted on at once. Any other type starts one
                     // more one-shot request, and that second fix is used whatever its type.
                     if (count==1){
@@ -699,8 +706,10 @@
                 // LoPoi().
                 isUploadCarImage_AfterUse=true;
                 showProgressDlg();
-                // Same end-order call as in lockCar, but only success is handled here, and success
-                // closes the screen.
+                // Same end-order call as in lockCar. Success closes the screen; failures keep the
+                // default handling and are also logged with the order they belong to.
+                Log.d("ShareOrderDetail","end order after upload, order_no:" + order_no
+                        + ", car_id:" + car_id + ", lat:" + lat + ", lng:" + lng);
                 Observable<Result<Object>> oob=service.endAppoint(SharedData.getInstance().getString("user_id"),order_no,car_id,lat+"",lng+"",0);
                 oob.compose(compose(bindToLifecycle())).subscribe(new BaseObserver<Object>(this) {
                     @Override
@@ -709,6 +718,18 @@
                         showToast("还车成功");
                         finish();
                     }
+
+                    @Override
+                    protected void onHandleError(String msg) {
+                        super.onHandleError(msg);
+                        Log.e("ShareOrderDetail","end order after upload failed, order_no:" + order_no + ", msg:" + msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("ShareOrderDetail","end order after upload failed, order_no:" + order_no, e);
+                    }
                 });
                 break;
         }
